Registering for push by account retries failed attempts, but the retry budget is one static counter shared by every registration in the process. When two account registrations overlap, their failures eat into each other's allowance, and a success in one chain resets the count for the other. A retry chain also keeps running after the app unregisters or starts a different registration, so a late failure can register the device again after the user turned push off or switched accounts. Each account registration should get its own retry allowance, and any newer enable or disable request should stop older chains from retrying.

Today `registerWithRetry` takes only the context and the account. The retry state is the static `registerRetryCount`. The failure callback tests `registerRetryCount++ < 3`, calls itself again if the test passes, and resets the counter to 0 otherwise. The success callback also sets it to 0. The field's own comment admits that overlapping registrations for different accounts count against the same limit. That comment describes a defect, not a design.

Here is how two chains interleave. A registration for account A and one for account B both start with the counter at 0. A fails, reads 0, becomes 1 and retries. B fails, reads 1, becomes 2 and retries. A fails, reads 2, becomes 3 and retries. B fails, reads 3, the test fails and the counter goes back to 0, so B has made two registrations instead of four. A's next failure then reads 0 and starts a fresh budget, so A can go well past four. The same thing happens when one chain succeeds in the middle of another: the success resets the counter and hands the other chain extra attempts.

The second problem is that nothing can stop a chain once it starts. `disablePush` only calls `XGPushManager.unregisterPush`. If an account registration is still failing and retrying when that happens, the next failure callback calls `registerPush` again, and the app ends up registered after it asked not to be. The same holds if `enablePush`, `enablePushForAllTags` or a new `enablePushForAccount` for another user runs while an older chain is retrying. The older chain can re-bind the device to the previous account after the switch.

Both problems come from keeping per-chain state in one shared place. The attempt count belongs to the chain, so I pass it down the recursion. `registerWithRetry` gains an `attempt` parameter that starts at 0 and grows by one with each retry. The failure callback captures it as a final parameter, so no two chains can see each other's count and nothing needs resetting on success. I replace the bare literal 3 with a constant `MAX_REGISTER_RETRIES` of 3. The test becomes `attempt < MAX_REGISTER_RETRIES`, which retries after failures at attempts 0, 1 and 2. That keeps the present ceiling of four registrations per call, which the method's doc comment ("注册失败后重试3次") already promises.

For cancellation I add a generation number: a static `AtomicInteger` that every enable or disable entry point increments through a small helper, `supersedePendingRetries`. `enablePushForAccount` keeps the value the helper returns and passes it down the chain. Before a failure callback retries, it compares its generation with the current value. If they differ, a newer request has been made, so the callback logs that the retry is dropped and returns. I use an `AtomicInteger` rather than a plain static int because the callbacks probably arrive on a thread of the push library, not the one that called `enablePushForAccount`. An atomic gives visibility and an atomic increment without wrapping every entry point in `synchronized`. That needs a `java.util.concurrent.atomic.AtomicInteger` import, from the standard library.

I considered simpler fixes. One is a map from account to retry count. It would fix the shared budget, but two calls for the same account would still share an entry, and it does nothing for cancellation. Another is a boolean that `disablePush` sets. A boolean cannot tell an old chain from a new one that starts right after the disable. The generation counter covers both cases with one comparison, and it is clear who started which chain. Passing the attempt number as a parameter is also simpler than any shared structure, because the recursion already carries `context` and `account` the same way.

Every public entry point that changes the registration has to move the generation on. `enablePushForAccount` does it on the non-empty path and keeps the value. `enablePush` does it too, which covers the empty-account fallback in `enablePushForAccount`, since that path calls `enablePush`. `enablePushForAllTags` registers under the account "*", which replaces whatever account a pending chain would bind, so it must supersede that chain too. `disablePush` does it before unregistering. In each place I only add a call before the existing work. The components are enabled as before, the `registerPush` and `unregisterPush` calls stay the same, and their order stays the same.

Now two concrete cases under the new lines. Suppose `enablePushForAccount(ctx, "13800000001")` runs with the generation at 0. The helper moves it to 1 and the chain starts with generation 1 and attempt 0. If every try fails, the chain runs attempts 0, 1, 2 and 3, then stops: four registrations, whatever else is running. Now suppose `disablePush` runs after the first failure. The generation becomes 2. When the attempt-1 registration then fails, its callback sees 1 against 2, logs the dropped retry and returns, so no further `registerPush` happens after the unregister.

Back in the interleaved A and B case, A and B now carry different generations, because B's call superseded A's. A's next failure stops retrying. B keeps its full allowance of four registrations. That is what should happen when the app switches from A to B: the newest request wins, and the old account does not keep fighting for the registration.

One case I cannot close from here is a registration call already in flight when the generation moves on. If the library later reports success for it, the device is bound to that account even though a newer request exists. The chain cannot take back a call the library has already accepted. All I promise is that superseded chains stop retrying. So the success callback only logs, as it does now. The only change there is that it no longer resets a shared counter, and I rewrite the comment to say why nothing is reset.

The failure log message keeps its exact text and arguments, so anything that reads those lines sees the same output. The superseded case gets its own line under the same "registerPush" tag, so it is clear in the log why a chain went quiet. The success message is unchanged. The field comment that described the shared limit becomes false, so it is replaced. The new comment on the generation counter explains that enable and disable calls move it on and that retries continue only while a chain's value is current. The comment inside `onFail` that walked through the counter check is replaced by one that describes the per-chain attempt count. The comment in `enablePushForAllTags` gains a note that it also stops pending account retries.

Callers are unaffected. `MainActivity` calls `enablePushForAccount(this, UserService.getUserInfo().getUsername())`, and the receiver test calls `enablePushForAccount(XltbgApplication.getContext(), "13800000001")`. Both public signatures stay as they are. Only the private `registerWithRetry` gains parameters, and nothing outside the class can call it. The constants `ADD_PUSH_DATA_KEY` and `DELETE_PUSH_DATA_KEY` are untouched, so no stored data or server contract moves.

A test should pin down three things. First, with registration failing every time, one `enablePushForAccount` call produces exactly four `registerPush` calls for that account. Second, two overlapping calls for different accounts stop the older chain as soon as the newer one starts, and the newer chain still gets its full four. Third, calling `disablePush` while a chain is failing leaves no `registerPush` after the `unregisterPush`. That needs a way to fail `XGPushManager.registerPush` on demand and count its calls, which the existing receiver test setup probably does not provide yet.

@@ -21,6 +21,8 @@
 import com.tencent.android.tpush.XGPushReceiver;
 import com.tencent.android.tpush.service.XGPushService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 推送管理
  * 
@@ -29,10 +31,24 @@
 	public static final String ADD_PUSH_DATA_KEY = "add_xinge_push_data";
 	public static final String DELETE_PUSH_DATA_KEY = "delete_xinge_push_data";
 	/**
-	 * Shared by all account registrations in the process, so overlapping registrations for
-	 * different accounts count their failures against the same limit.
-	 */
-	private static int registerRetryCount = 0; // 注册重试次数
+	 * 每次按账号注册失败后的最大重试次数
+	 */
+	private static final int MAX_REGISTER_RETRIES = 3;
+	/**
+	 * Identifies the latest registration request. Every enable or disable call moves it on, and a
+	 * retry chain keeps retrying only while it still holds the value it started with, so an
+	 * unregister or a newer registration stops older chains from registering again.
+	 */
+	private static final AtomicInteger registerGeneration = new AtomicInteger(0);
+
+	/**
+	 * Marks every pending retry chain as stale.
+	 * 
+	 * @return the generation that belongs to the request being made now
+	 */
+	private static int supersedePendingRetries() {
+		return registerGeneration.incrementAndGet();
+	}
 
 	// 启用推送所需的组件
 	private static void disableComponents(Context context) {
@@ -50,6 +66,8 @@
 	 *            上下文环境
 	 */
 	public static void enablePush(Context context) {
+		// A plain device registration replaces any account registration still retrying.
+		supersedePendingRetries();
 		disableComponents(context);
 		XGPushConfig.enableDebug(context, false);
 		XGPushManager.registerPush(context);
@@ -71,9 +89,11 @@
 			enablePush(context);
 		} else {
 
+			int generation = supersedePendingRetries();
+
 			disableComponents(context);
 
-			registerWithRetry(context, account);
+			registerWithRetry(context, account, generation, 0);
 		}
 	}
 
@@ -84,9 +104,13 @@
 	 *            上下文环境
 	 * @param account
 	 *            账号
+	 * @param generation
+	 *            发起本次注册时的请求序号
+	 * @param attempt
+	 *            已重试次数，首次注册为0
 	 */
 	private static void registerWithRetry(final Context context,
-			final String account) {
+			final String account, final int generation, final int attempt) {
 
 		XGPushManager.registerPush(context, account,
 
@@ -96,14 +120,19 @@
 				Log.d("registerPush", String
 						.format("register push fail. token:%s, errCode:%d ,msg:%s, account:%s",
 								data, errCode, msg, account));
-				// The counter is checked before it is incremented. Failures while it reads 0, 1
-				// and 2 each trigger another attempt, so one call makes at most four
-				// registrations. On the fourth failure the test fails and the counter is reset to
-				// 0, ready for the next call.
-				if (registerRetryCount++ < 3) {
-					registerWithRetry(context, account);
-				} else {
-					registerRetryCount = 0;
+				// A newer registration or an unregister has been requested since this chain
+				// started, so retrying would undo it.
+				if (generation != registerGeneration.get()) {
+					Log.d("registerPush", String.format(
+							"register push retry dropped, superseded. account:%s",
+							account));
+					return;
+				}
+				// Each chain counts its own attempts. Failures at attempts 0, 1 and 2 each
+				// trigger another registration, so one call makes at most four registrations,
+				// whatever other registrations are running.
+				if (attempt < MAX_REGISTER_RETRIES) {
+					registerWithRetry(context, account, generation, attempt + 1);
 				}
 			}
 
@@ -113,9 +142,8 @@
 						String.format(
 								"register push sucess. token:%s, flag:%d, account:%s",
 								data, flag, account));
-				// Resetting on success means a later failure starts with the full retry allowance
-				// again.
-				registerRetryCount = 0;
+				// The attempt count belongs to this chain alone, so there is no shared state to
+				// reset; the next call starts its own chain with the full allowance.
 			}
 		});
 
@@ -129,7 +157,9 @@
 	 */
 	public static void enablePushForAllTags(Context context) {
 		// Unlike enablePush, this does not enable the components first, so it relies on an earlier
-		// enable call having done that.
+		// enable call having done that. Registering under "*" replaces any account registration
+		// still retrying, so those chains are stopped.
+		supersedePendingRetries();
 		XGPushManager.registerPush(context, "*");
 	}
 
@@ -140,6 +170,9 @@
 	 *            上下文环境
 	 */
 	public static void disablePush(Context context) {
+		// Stop any account registration still retrying, otherwise a late failure callback would
+		// register the device again after it has been unregistered.
+		supersedePendingRetries();
 		XGPushManager.unregisterPush(context);
 
 	}
